The reset screen only checks that the phone number field is not empty. A mistyped number still starts the 180-second countdown, shows a progress dialog and goes to the server. Both buttons should refuse a number that is not a valid mobile number, with a clear toast.

Today the codeBtn case in OnClick only tests `TextUtils.isEmpty` on the phone field, and its comment admits that a malformed number still reaches the server. Once that test passes, the case opens the progress dialog, starts `countDownHelper` with 180 on the code button and sends the request. A typo such as a missing digit therefore costs a server round trip, and the user waits for the failure path to reset the button. The resetPwdBtn case has the same emptiness-only check on the same field, which also serves as the account. So a number that could never have received a code can still be submitted for a reset.

I want both cases to reject a badly formed number right after the emptiness check. That way the existing "input_phonenum" toast still covers the empty case, and a new toast covers the malformed one. Each failure returns early like the other checks, so no progress dialog opens and the countdown never starts. I keep the test inline with `String.matches` against an 11-digit pattern starting with 1. I considered a shared helper method, but it would add a third place for a one-line expression. I also considered validating inside `requestCode`, but by then the dialog and the countdown are already running, and they would need undoing.

`matches` requires the whole string to match, and nothing is trimmed, in keeping with how the password entries are compared. For example, "13812345678" passes both before and after the change. "1381234567" (10 digits) today starts the countdown and is sent. Under the new check it shows "请输入正确的手机号" and returns. " 13812345678" with a leading space, or "+8613812345678", is also refused. Neither the request parameters nor the signature change, because only input that used to be sent now stops earlier.

A test should pin down that a 10-digit number on the code button shows the new toast, leaves the button text unchanged and sends no request. It should also check that a valid number behaves as before, and that the reset button refuses the same malformed number before any later checks are reached.

@@ -98,9 +98,14 @@
                 finish();
                 break;
             case R.id.codeBtn:
-                // Only emptiness is checked here, so a malformed number still reaches the server.
                 if (TextUtils.isEmpty(resetPwdPhoneNum.getText().toString())) {
                     ToastUtils.showToast(getResources().getString(R.string.input_phonenum));
+                    return;
+                }
+                // The number must be 11 digits starting with 1, so a malformed number is refused
+                // here before the countdown starts or a request reaches the server.
+                if (!resetPwdPhoneNum.getText().toString().matches("1\\d{10}")) {
+                    ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
                 ToastUtil.showProgress(this, "加载中...", true);
@@ -112,6 +117,11 @@
             case R.id.resetPwdBtn:
                 if (TextUtils.isEmpty(resetPwdPhoneNum.getText().toString())) {
                     ToastUtils.showToast(getResources().getString(R.string.input_phonenum));
+                    return;
+                }
+                // Same format check as the code button, since the number is also the account.
+                if (!resetPwdPhoneNum.getText().toString().matches("1\\d{10}")) {
+                    ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(resetPwdCode.getText().toString())) {
